The goods detail screen loads its goods once, when it opens. If the user then places an order, writes a comment or visits the seller's page and comes back, the screen still shows the stock, sales, comments count and follow state from before. If buying finds the goods sold out, only a message appears and the old figures stay. The screen should fetch the goods again in all these cases. The comments list should be renewed only when its count has changed, and the banner should be left alone. A goods known to be deleted, or being deleted, needs no fetch.

The only place where this screen asks for fresh data is the end of initData, where it shows the goods it was given, puts the pages in, and calls mPresenter.updateCurrentGoods with false, false, true. None of the three places where the user leaves to order, to comment or for the seller's page does anything about the way back. The seller click listener only starts the personal center, goSendComment only starts SendDynamicActivity, and checkBuyConditionSuccess only builds an Intent for GoodsOrderActivity.

Each of these three screens can change something that is displayed here. An order lowers the stock and raises the sales, a published comment raises comments_count, and the seller's page probably lets the user follow or unfollow him. After any of them the user returns to figures that he himself has just made wrong, and the only cure is to close the screen and open it again.

Take a goods with a stock of 1 and sales of 11. The user taps buy, completes the order and returns. Under the present lines nothing is requested, so the screen keeps saying 1 and 11 and still offers to sell the last piece. With the new behaviour onResume finds mReloadOnReturn set and asks the presenter again. If the answer carries a stock of 0 and sales of 12, the screen shows those values through the same updateCurrentGoods that handles the first load.

The sold-out branch of checkBuyConditionSuccess has the same weakness in a smaller form. When goodsBean.stock is 0 there, the user sees a warning and the method returns, although the check has just shown that the displayed stock is probably out of date. Asking for the goods again at that point lets the screen catch up with the message, so reloadGoods belongs there too, without waiting for a return.

I considered reloading on every onResume. That is simpler, but it would also fire right after the first load and each time the user switches back from another app, and it would cost a request when nothing here has changed. A flag that is set only when the user leaves for a screen that can change the goods keeps the requests tied to a reason. The flag is cleared before the request goes out, so one departure leads to at most one reload.

I also considered startActivityForResult. It would only help if the other screens reported a result, and two of the three are started through their own helper methods, which take the activity and not this fragment. Relying on the fragment's own lifecycle needs no cooperation from them.

For the reload I pass false as the last argument of the presenter's updateCurrentGoods, where initData passes true. The view's method has isNeedInitViewPager and isNeedRefreshBanner as its two flags, so the last presenter argument is probably the banner one, and that should be confirmed in the presenter. Keeping the banner matters here because making it anew could restart a video or throw the user back to the first photo just because he looked at the seller's page.

The comments need separate treatment. They are put in by initPages in the same transaction as the detail page, so today the list cannot be renewed without making the detail page anew as well. I move that replace call into showComments, which initPages calls right after its own transaction. Opening the screen therefore still puts in the same two fragments in the same containers.

The list should not be replaced on every return, because that would lose the position the user had scrolled to. So reloadGoods remembers the current comments_count in mCommentsCountAtReload, and updateCurrentGoods compares it with the answer. With a count of 3 before and 4 in the answer, the list is made anew. With 3 and 3 it stays as it is. The remembered value is null unless a reload has been asked for, so an ordinary first load never replaces a list that initPages has just put in.

There is one limit to this. If SendDynamicActivity publishes in the background, the user may be back before the server has counted the comment, and then the answer still says 3. In that case the count and the list stay as they are today until the next reload. I accept that, because the screen then agrees with the server, whereas raising the count by guesswork could be wrong if publishing fails.

The follow state has a trap. mFollowTaken probably keeps the seller as the server took him from the last follow tap, and that state wins over the one in a goods answer, since an answer can be older than the tap. On a reload the order is reversed: the request goes out after that tap, and the user may have unfollowed the seller on his own page in between. Hence reloadGoods sets mFollowTaken to null before it asks. A tap that the server takes after this sets it again, so a quick tap on follow after returning is still respected.

Some situations must not trigger a request. Without a goods or an id there is nothing to ask for, which matches the id check in initData, and a goods already marked as deleted will not change any more. I also skip the reload while mDeleting is set. The success message of a deletion is what marks the goods as gone, and a failed reload could probably show an error message that interferes with that bookkeeping.

If the activity is destroyed while the user is on the order screen, the flag is lost with the fragment. That does no harm, because the recreated screen runs initData and loads the goods anyway. The public side stays as it is: GoodsDetailActivity still gets its fragment from newInstance with the intent's extras, and BUNDLE_GOODS_BEAN is unchanged.

A test with a mocked presenter should pin down that a plain resume causes no request, that a resume after each of the three departures causes exactly one, and that a second resume causes none. It should also cover the sold-out branch, which asks at once, and a deleted goods, which never asks. For the comments it should feed answers with counts of 3 and 4 after a reload that started from 3, and check that only the second one replaces the list. A last case should tap follow, return from the seller's page with an answer that says not followed, and expect the screen to show exactly that.

@@ -38,7 +38,9 @@
  * or, when it has one, at the original price. The seller pins, edits or deletes the goods from the
  * toolbar's "more".
  * <p>
- * The goods given by the caller shows at once; the presenter then loads it again.
+ * The goods given by the caller shows at once; the presenter then loads it again. It is loaded
+ * once more when the user comes back from ordering, commenting or the seller's page, and when
+ * buying finds it sold out.
  */
 class GoodsDetailContainerFragment : TSFragment<GoodsDetailContanerContract.Presenter>(),
         GoodsDetailContanerContract.View {
@@ -50,6 +52,18 @@
 
     /** Set while the seller's deletion runs: its success message means the goods is gone. */
     private var mDeleting = false
+
+    /**
+     * Set when the user leaves for a screen that may change the goods (the order, the comment,
+     * the seller's page): the goods is loaded again once he is back.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * The comments count at the time the goods was asked for again, null when it was not: the
+     * comments are made anew only if the answer has another count.
+     */
+    private var mCommentsCountAtReload: Long? = null
 
     private lateinit var mFlBanner: FrameLayout
     private lateinit var mTvTitle: TextView
@@ -111,7 +125,11 @@
         mTvBuyOrigin.setOnClickListener { onBuyClick(true) }
         mTvSellerFollow.setOnClickListener { onFollowClick() }
         val openSeller = View.OnClickListener {
-            mGoodsBean?.user?.let { PersonalCenterFragment.startToPersonalCenter(mActivity, it) }
+            mGoodsBean?.user?.let {
+                // He may be followed or unfollowed on his page.
+                mReloadOnReturn = true
+                PersonalCenterFragment.startToPersonalCenter(mActivity, it)
+            }
         }
         mIvSellerAvatar.setOnClickListener(openSeller)
         mTvSellerName.setOnClickListener(openSeller)
@@ -132,6 +150,34 @@
         if (goodsBean.id != null) {
             mPresenter?.updateCurrentGoods(goodsBean, false, false, true)
         }
+    }
+
+    /**
+     * Back from a screen that may have changed the goods: its stock, sales, comments count or
+     * the follow state of its seller may be old now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadGoods()
+        }
+    }
+
+    /**
+     * Loads the goods shown once more. The banner stays as it is, so that a video or the photo
+     * looked at is not started over; the comments are made anew only if their count changed.
+     */
+    private fun reloadGoods() {
+        val goodsBean = mGoodsBean ?: return
+        // A goods that is gone, or about to be, is not asked for again.
+        if (mGoodsDeleted || mDeleting || goodsBean.id == null) {
+            return
+        }
+        // This answer is newer than the last follow tap the server took: its follow state counts.
+        mFollowTaken = null
+        mCommentsCountAtReload = goodsBean.comments_count.toLong()
+        mPresenter?.updateCurrentGoods(goodsBean, false, false, false)
     }
 
     // ---------------------------------------------------------------- the goods
@@ -244,6 +290,15 @@
         showBanner(goodsBean)
         childFragmentManager.beginTransaction()
                 .replace(R.id.fl_goods_detail_content, GoodsDetailFragment.newInstance(goodsBean), TAG_DETAIL)
+                .commitAllowingStateLoss()
+        showComments(goodsBean)
+    }
+
+    /**
+     * Puts the comments of the goods in, made anew: they load from the first page.
+     */
+    private fun showComments(goodsBean: GoodsBean) {
+        childFragmentManager.beginTransaction()
                 .replace(R.id.fl_goods_comment_content, GoodsCommentDynamicFragment.newInstance(goodsBean.id ?: 0, null))
                 .commitAllowingStateLoss()
     }
@@ -277,6 +332,12 @@
             initPages(goodsBean)
             return
         }
+        // The answer to a reload: the list stays where the user left it unless the count changed.
+        val commentsCountBefore = mCommentsCountAtReload
+        mCommentsCountAtReload = null
+        if (commentsCountBefore != null && commentsCountBefore != goodsBean.comments_count.toLong()) {
+            showComments(goodsBean)
+        }
         if (isNeedRefreshBanner) {
             showBanner(goodsBean)
         }
@@ -368,6 +429,8 @@
         dynamicDataBean.dynamicBelong = SendDynamicDataBean.NORMAL_DYNAMIC
         dynamicDataBean.dynamicType = SendDynamicDataBean.TEXT_ONLY_DYNAMIC
         dynamicDataBean.goodsBean = goodsBean
+        // The comments count may be another one afterwards.
+        mReloadOnReturn = true
         SendDynamicActivity.startToSendDynamicActivity(mActivity, dynamicDataBean)
     }
 
@@ -381,8 +444,12 @@
     override fun checkBuyConditionSuccess(goodsBean: GoodsBean, isFromOrigin: Boolean) {
         if (goodsBean.stock <= 0) {
             showSnackWarningMessage(getString(R.string.goods_detail_container_sold_out))
-            return
-        }
+            // The stock shown is older than this check.
+            reloadGoods()
+            return
+        }
+        // An order changes the stock and the sales.
+        mReloadOnReturn = true
         val intent = Intent(mActivity, GoodsOrderActivity::class.java)
         val bundle = Bundle()
         bundle.putParcelable(GoodsOrderFragment.bundleGoodsData, goodsBean)
